Callers cannot easily tell whether a shop order characteristics list meets the schema's "at least one entry" rule before marshalling. Checking through the getter creates an empty list as a side effect. Add a side-effect-free check that reports whether at least one usable entry is present.

The getter creates the backing list on first access so that it never returns null. Its own comment warns that an empty list marshals to no child elements, while the schema fragment expects at least one. The only way for a caller to check this today is something like getShopOrderCharacteristics().isEmpty(). On an unset instance that call sets shopOrderCharacteristics to a fresh ArrayList. A plain presence check should not change the object. The isEmpty() test also counts null entries as content, although a null entry probably produces no element when marshalled.

I want a query method on the class itself, since checking the minimum-occurrence rule is this class's own concern. I name it hasShopOrderCharacteristics rather than isShopOrderCharacteristicsPresent or a get-style name. A has-prefix does not look like a bean property, so introspection and the CollectionElementType metadata should probably not pick it up. The class uses XmlAccessType.FIELD, so JAXB binds only the field, and a new public method does not change the marshalled output. I could instead make the getter stop creating the list. That would break its documented promise and every caller that adds to the returned list, such as the getShopOrderCharacteristics().add(newItem) idiom in its Javadoc.

The new method returns false when the field is null and does not assign it. It walks the list and returns true at the first non-null entry. An empty list, or a list of only nulls, gives false. The list stays live and the setter still stores the caller's list, so the answer reflects later changes to that list. The getter comment needs an extra clause pointing to the new check, so the comment stays accurate and useful. A test should cover these cases: a fresh instance gives false and the field stays null afterwards, setShopOrderCharacteristics(null) gives false, and a list holding one real entry gives true.

Example: for a fresh instance, getShopOrderCharacteristics().isEmpty() today yields true and leaves the field as an empty list. The new check yields false and leaves the field null. For a list set to contain a single null, isEmpty() yields false, suggesting valid content. The new check yields false, which matches what would actually marshal.

@@ -66,7 +66,8 @@
     public List<ShopOrderCharacteristics> getShopOrderCharacteristics() {
         // Never returns null, because the list is created on first access and callers can add to
         // it directly. An empty list marshals to no child elements, while the schema fragment
-        // expects at least one.
+        // expects at least one; use hasShopOrderCharacteristics() to check that without creating
+        // the list.
         if (shopOrderCharacteristics == null) {
         	shopOrderCharacteristics = new ArrayList<>();
         }
@@ -78,4 +79,23 @@
 	public void setShopOrderCharacteristics( List<ShopOrderCharacteristics> shopOrderCharacteristics ) {
 		this.shopOrderCharacteristics = shopOrderCharacteristics;
 	}
+
+	/**
+	 * Tells whether the list holds at least one entry, as the schema fragment requires.
+	 * 
+	 * <p>
+	 * Unlike {@link #getShopOrderCharacteristics()}, this never creates the list, so checking an
+	 * unset instance leaves the field null. Null entries are not counted.
+	 */
+	public boolean hasShopOrderCharacteristics() {
+		if (shopOrderCharacteristics == null) {
+			return false;
+		}
+		for (ShopOrderCharacteristics item : shopOrderCharacteristics) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
